The release form's voice recorder is only partly covered. The tests record, play and delete a clip on the form, and publish one clip once, but nothing checks what reaches the server after the user deletes a recording or records again. A stale or duplicate audio entry would go unnoticed. A refused short recording is checked only by its toast, not by what it leaves behind. Nothing shows that a clip recorded on the form gets the right length on its hall row. I want cases that follow a recording from the form to disk, to the published question and to the hall.

Three groups of tests touch the recorder today. j33_recordPlayAndDeleteVoice holds the record button for 3200 ms, checks that the player appears with "3s", finds the new clip by listing the audio folder before and after, plays it, deletes it, and checks that the file is gone and the record button is back. j31_publishQuestionWithImageAndVoice holds for 2500 ms, publishes, and reads question_relation, expecting the audio first with voice_seconds 2. recorderRefusesShortRecordingsAndPressesWithinASecond holds for 300 ms and checks only the "录音时间太短" toast, then the "操作过于频繁" toast on the next press.

So publishing is only checked straight after one recording. A user who records, deletes and then publishes is the case most likely to go wrong, because the form has to forget the deleted file. If the form kept the deleted file, the question would come out with an audio entry whose file no longer exists. A user who deletes and records again should get exactly one audio entry, carrying the second clip's length and not the first one's. None of this is pinned down today.

The short-recording test has a similar gap. It asserts the toast but never looks at the form or the audio folder afterwards. A refused recording that still showed the player, or left a clip in the folder that a later publish could pick up, would pass. The test's name says short recordings are refused, so "refused" should mean nothing is kept.

Finally, j25_playQuestionVoice checks that the hall row shows "3s". It only does that for a question published through the API with voice_seconds set by hand. The path a real user takes, recording on the form, publishing, then seeing the row, is never followed end to end. A rounding mismatch between what the form stores and what the row shows would slip through.

Before writing cases I want a few small helpers, because the new cases repeat the same steps. The before-and-after listing of the audio folder in j33 is written out inline, and I need it in several places. So I add one method that lists the folder and one that returns the clips that were not there before. j33 then uses them with no change in what it asserts. Publishing a filled form always means clicking btnRelease, waiting until the activity is finishing, and expecting "发布成功". j31 does exactly that, so I pull it into a publish method and use it there too. Reading the newest question is the same api call followed by get(0) each time, so that gets a helper as well.

The last helper collects the audio entries from a question's question_relation. j31 reads question_relation by index and expects the audio at position 0. For "no audio at all" and "exactly one audio", filtering on type is clearer than counting positions, and it does not depend on the order of images and audio. I let it cope with a missing question_relation array as well. A question published without any files may well come back without that key, and then "no audio" must still count as no audio instead of failing on a null.

I considered building the deletion case on j33 by adding a publish at its end. But j33 launches the release screen bare, with no title or industry, and publishChecksTheForm shows the form then refuses to publish with "请写下你要咨询的问题". So the new cases start from form(), which already fills the title, the description and the industry. They stay separate tests, so that j33 keeps checking the on-form behaviour alone.

The deletion case records 3200 ms, confirms one new clip exists, deletes it, confirms no new clip is left, publishes, and expects the newest question to have this test's subject and no audio entries. Checking the subject first makes sure the empty audio list belongs to the right question and is not some other question with no files.

The re-recording case records 3200 ms ("3s"), deletes, records 2500 ms ("2s"), and then expects one new clip on disk and one published audio entry with voice_seconds 2. For the example inputs: under the present lines nothing runs this sequence. Under the new lines a leftover first clip would make the folder count 2, or the audio list 2 long, or voice_seconds 3, and each of those fails a distinct assertion.

The second press needs care. recorderRefusesShortRecordingsAndPressesWithinASecond advances the simulated clock by 2100 ms and still sees "操作过于频繁". Going by the test's name, the recorder refuses presses within a second. That suggests the frequency check probably counts real time, not the shadow clock. The delete between the two recordings should probably not count as a press of the record button. Still, to be safe I wait out a little over a real second before the second hold. I wait with the same real-time waitUntil pattern that privateChatAnswerAfterTheHallIsGoneIsDropped already uses, and I say why in a comment, so nobody replaces it with advance().

In the short-recording test I take the folder listing before the 300 ms hold. After the toast I assert that the record button is still visible and the player is not, and that no new clip remains. I assert "not visible" for the player rather than a specific GONE or INVISIBLE, because all the test cares about is that the user sees no player. The frequency check that follows is left exactly as it is.

The hall case records 2500 ms through form(), publishes, checks that the stored voice_seconds is 2, then opens the hall and expects the row's tvDuration to read "2s". This is the same label j25 reads for its API-made question, now reached from the form. I place it next to j25 because it asserts on a hall row, even though the helpers it uses are defined further down.

In j31 I also assert "2s" on the form right after the hold, which mirrors j33's "3s" check for 3200 ms. I add that the question has exactly one audio entry, next to the existing index-based checks, which I keep. The comment there about 2500 ms giving 2 voice seconds stays true. The file header gets one sentence saying that recordings are followed from the form to disk, to the published question and to the hall row, since it summarises what the tests cover.

@@ -6,6 +6,8 @@
  * api(), ask() and server(), screens are driven through views, pop-ups and dialogs, and results
  * are read from toasts, started intents and the API. row() and names() lay the RecyclerView out at
  * 1080 by 20000 pixels each time, so rows that arrive later also get child views to inspect.
+ * Recordings made on the release form are followed to the clips on disk, to the audio entries that
+ * are published, and to the duration that the hall row shows.
  */
 package com.selmedor.tyhz;
 
@@ -255,6 +257,20 @@
     }
 
     @Test
+    public void recordedVoiceShowsItsLengthInTheHall() {
+        String t = tag();
+        String token = newSignedInUser("录音发布" + t);
+        ReleaseConsultActivity release = form("录音大厅问题" + t);
+        // A 2500 ms hold is published as 2 voice seconds, and the hall row shows that length in
+        // the same way as for a clip published through the API in j25.
+        hold(release.findViewById(R.id.btnRecord), 2500);
+        publish(release);
+        assertEquals(2, audios(newestQuestion(token)).get(0).get("voice_seconds").getAsInt());
+        View row = row(hall(), "录音大厅问题" + t);
+        assertEquals("2s", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+    }
+
+    @Test
     public void j26_shareQuestion() {
         String t = tag();
         String id = ask(newSignedInUser("分享" + t), "分享问题" + t);
@@ -392,6 +408,43 @@
         advance(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitUntil("recorded", () -> true);
+    }
+
+    /** The files in the audio folder now. */
+    private static List<File> audioFiles() {
+        return new ArrayList<>(List.of(new File(FileManagerUtils.getInstance().getAudioFolder()).listFiles()));
+    }
+
+    /** The clips in the audio folder that were not in before. */
+    private static List<File> newClips(List<File> before) {
+        List<File> clips = audioFiles();
+        clips.removeAll(before);
+        return clips;
+    }
+
+    /** Presses publish on a filled form and waits until it closes with the success toast. */
+    private void publish(ReleaseConsultActivity release) {
+        click(release, R.id.btnRelease);
+        waitUntil("published", () -> release.isFinishing());
+        assertEquals("发布成功", toast());
+    }
+
+    /** The user's newest question, as question/userquestionlist lists it first. */
+    private static JsonObject newestQuestion(String token) {
+        return api(token, "question/userquestionlist").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The audio entries of a question's question_relation, in the order the server lists them. */
+    private static List<JsonObject> audios(JsonObject question) {
+        // A question without any files may come back without question_relation, which counts as
+        // no audio.
+        List<JsonObject> audios = new ArrayList<>();
+        JsonArray files = question.getAsJsonArray("question_relation");
+        for (int i = 0; files != null && i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            if ("audio".equals(file.get("type").getAsString())) audios.add(file);
+        }
+        return audios;
     }
 
     private ReleaseConsultActivity form(String title) {
@@ -432,11 +485,13 @@
         // A 2500 ms hold is stored as 2 voice seconds, as the assertion on voice_seconds below
         // shows.
         hold(release.findViewById(R.id.btnRecord), 2500);
-        click(release, R.id.btnRelease);
-        waitUntil("published", () -> release.isFinishing());
-        assertEquals("发布成功", toast());
-        JsonObject q = api(token, "question/userquestionlist").getAsJsonArray().get(0).getAsJsonObject();
+        // The form already shows the clip as 2s before it is published.
+        assertEquals("2s", text(release, R.id.tvDuration));
+        publish(release);
+        JsonObject q = newestQuestion(token);
         assertEquals("图片问题" + t, q.get("subject").getAsString());
+        // Exactly one audio entry is published for the one recording.
+        assertEquals(1, audios(q).size());
         // Industry choice 1 then 0 is stored as industry id 201.
         assertEquals(201, q.get("industry_id").getAsInt());
         JsonArray files = q.getAsJsonArray("question_relation");
@@ -498,14 +553,13 @@
         ReleaseConsultActivity release = launch(ReleaseConsultActivity.class, null);
         // The audio folder's files are listed before recording, so the new clip can be found as
         // the difference.
-        List<File> before = List.of(new File(FileManagerUtils.getInstance().getAudioFolder()).listFiles());
+        List<File> before = audioFiles();
         View record = release.findViewById(R.id.btnRecord);
         // A 3200 ms hold records a clip that shows as 3s, and the player view appears.
         hold(record, 3200);
         assertEquals(View.VISIBLE, release.findViewById(R.id.btnVoicePlayer).getVisibility());
         assertEquals("3s", text(release, R.id.tvDuration));
-        List<File> clips = new ArrayList<>(List.of(new File(FileManagerUtils.getInstance().getAudioFolder()).listFiles()));
-        clips.removeAll(before);
+        List<File> clips = newClips(before);
         assertEquals(1, clips.size());
         // The clip's file Uri is registered with ShadowMediaPlayer as lasting 3000 ms, so playback
         // can start.
@@ -524,14 +578,62 @@
         newSignedInUser("频繁");
         ReleaseConsultActivity release = launch(ReleaseConsultActivity.class, null);
         View record = release.findViewById(R.id.btnRecord);
+        List<File> before = audioFiles();
         // A 300 ms hold is refused as too short.
         hold(record, 300);
         assertEquals("录音时间太短", toast());
+        // A refused recording leaves no player and no clip behind, and the record button stays.
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertFalse(release.findViewById(R.id.btnVoicePlayer).getVisibility() == View.VISIBLE);
+        assertTrue(newClips(before).isEmpty());
         advance(2100);
         // The next press, made after the 2100 ms advance, is refused as too frequent and does not
         // start a recording.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("操作过于频繁", toast());
+    }
+
+    @Test
+    public void publishLeavesOutADeletedRecording() {
+        String t = tag();
+        String token = newSignedInUser("删录音" + t);
+        ReleaseConsultActivity release = form("删录音问题" + t);
+        List<File> before = audioFiles();
+        // The clip is recorded and then deleted before publishing, so the question must carry no
+        // audio at all.
+        hold(release.findViewById(R.id.btnRecord), 3200);
+        assertEquals(1, newClips(before).size());
+        click(release, R.id.btnDeleteRecord);
+        assertTrue(newClips(before).isEmpty());
+        publish(release);
+        // The subject is checked first, so the empty audio list belongs to this question.
+        JsonObject q = newestQuestion(token);
+        assertEquals("删录音问题" + t, q.get("subject").getAsString());
+        assertTrue(audios(q).isEmpty());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheDeletedClip() {
+        String t = tag();
+        String token = newSignedInUser("重录" + t);
+        ReleaseConsultActivity release = form("重录问题" + t);
+        List<File> before = audioFiles();
+        View record = release.findViewById(R.id.btnRecord);
+        hold(record, 3200);
+        assertEquals("3s", text(release, R.id.tvDuration));
+        click(release, R.id.btnDeleteRecord);
+        // Presses within a second are refused, and an advance of the clock does not get past
+        // that (see the test above), so a little over one second of real time is waited out.
+        long end = System.currentTimeMillis() + 1100;
+        waitUntil("a second between presses", () -> System.currentTimeMillis() > end);
+        hold(record, 2500);
+        assertEquals("2s", text(release, R.id.tvDuration));
+        // Only the second clip is left on disk, and only it is published, with its own length.
+        assertEquals(1, newClips(before).size());
+        publish(release);
+        List<JsonObject> audios = audios(newestQuestion(token));
+        assertEquals(1, audios.size());
+        assertEquals(2, audios.get(0).get("voice_seconds").getAsInt());
     }
 
     private void payDialog(ReleaseConsultActivity release, String price) {
